The vehicle row does not cope with two ordinary data situations. A reservation that runs out while the list is on screen keeps being redrawn by the 15-second refresh, and its countdown goes negative, for example "-1 min". A vehicle that arrives without coordinates has its missing position passed into the distance calculation, which probably crashes the list while binding or refreshing. The row should show a countdown that stops at zero and an empty distance when the vehicle's position is unknown. It should never show negative time and never fail because of incomplete data.

The row renders a vehicle in one of two modes. If the vehicle has a reservation with an expiration date, it shows a countdown. Otherwise it shows the distance from the user. The countdown takes the value of `TimeUtils.getRemainingMillis(vehicle.reservation.expirationDate)` and divides it by 1000 and then by 60, with no check on the sign. The periodic task calls `update()` again every 15 seconds, so a reservation that expires while the row is visible is redrawn with a negative remaining time. The adapter starts that task as soon as it creates the holder and again after binding, so this is the normal path, not a rare one.

Java integer division truncates toward zero, and that hides the problem for the first minute. With -30000 ms the present lines give 0 and the text "0 min". With -90000 ms they give -1 and "-1 min". With -179999 ms they give "-2 min". After the first minute the row shows a negative count that keeps growing until the next data refresh replaces the vehicle. A countdown should never read below zero. Once the time has run out, "0 min" is the honest answer.

The distance branch has a different gap. It checks `currentLocation` for null and clears the text when the location is missing, but it passes `vehicle.coordinates` to `DistanceUtils.distanceBetween` without checking it. If a vehicle comes from the backend without a position, the distance call probably throws a NullPointerException. That happens inside `update`, so it fails either while the adapter binds the row or inside the periodic task, and it takes the list down with it. I still have to check how `distanceBetween` handles a null argument. Either way, relying on it to fail loudly is the wrong design for a list row.

For the countdown, I move the millisecond-to-minute conversion into a small private static helper that returns 0 for any remaining time of zero or less and otherwise does the same truncating division as today. The helper is static and takes a plain long, so a unit test can cover it without inflating a view. I considered a second option: switching an expired reservation over to the distance display. I reject it because the orange plate and the countdown icon come from the reservation data. Changing mode on the client would contradict that data until the next refresh. Clamping keeps the reservation look and only removes the nonsensical number.

For the distance, I widen the existing condition to require both the user's location and the vehicle's coordinates. A vehicle without a position then takes the same path as a missing user location: the text is cleared, so no earlier distance stays on screen. I considered throwing an exception with a descriptive message, which would make bad data easier to diagnose. A list row is the wrong place to reject data, though, because one broken vehicle would hide all the good ones. I also adjust the comment in that else branch so it names both reasons for an empty text.

Positive values keep the same result. With 179999 ms the helper returns 2 and the row reads "2 min", exactly as now. With 59999 ms it returns 0, also as now. The `Locale.ENGLISH` format, the `global_min` string, the colours and the icon visibility stay as they are. The only visible differences are "0 min" where a negative count used to appear, and an empty distance where a crash probably happened before.

The comment on the countdown still says that integer division truncates to whole minutes, and that stays true for positive values. I extend it to mention the clamp. The class header describes what the row shows, so it gains a sentence on both behaviours, so that the owner knows an expired reservation and a position-less vehicle are rendered rather than rejected. The adapter calls only `update(Vehicle, LatLng)`, `onResume`, `onPause` and `getVehicle`, and none of their signatures change.

A test should pin the helper at -1, -60000 and -90000 ms, all giving 0, and at 0, 59999, 60000 and 179999 ms, giving 0, 0, 1 and 2. A view-level test should give a non-reserved vehicle with null coordinates and a valid user location, then check that the distance text is empty and that no exception is thrown. It should also check that an earlier distance on the same view is cleared by that update.

@@ -4,7 +4,9 @@
  * Callers push data through update(Vehicle, LatLng), which stores the vehicle and location and
  * redraws. The no-argument update reruns the same rendering from the stored fields. The periodic
  * task built with that method is started in onResume and stopped in onPause, so the owner must
- * forward both lifecycle calls. Until a vehicle is set, update draws nothing.
+ * forward both lifecycle calls. Until a vehicle is set, update draws nothing. A reservation that
+ * runs out while the row is visible counts down no further than 0 minutes, and a vehicle without
+ * coordinates gets an empty distance text, just like a missing user location.
  */
 package com.prironia.list.vehicle;
 
@@ -142,8 +144,9 @@
                 durationIcon.setVisibility(VISIBLE);
                 long reservationMillis = TimeUtils.getRemainingMillis(vehicle.reservation.expirationDate);
                 // Integer division truncates to whole minutes. For example, 179999 ms remaining
-                // gives 2 followed by the global_min string.
-                String timeText = String.format(Locale.ENGLISH, "%d %s", reservationMillis / 1000L / 60L,
+                // gives 2 followed by the global_min string. An expired reservation shows 0
+                // instead of a negative count.
+                String timeText = String.format(Locale.ENGLISH, "%d %s", remainingMinutes(reservationMillis),
                         getContext().getString(R.string.global_min));
                 timeDistance.setText(timeText);
             } else {
@@ -153,12 +156,13 @@
                 timeDistance.setTextColor(primaryTextColor);
                 durationIcon.setVisibility(GONE);
 
-                if (currentLocation != null) {
+                if (currentLocation != null && vehicle.coordinates != null) {
                     float distanceToVehicle = DistanceUtils.distanceBetween(currentLocation, vehicle.coordinates);
                     timeDistance.setText(DistanceUtils.formatDistance(getContext(), distanceToVehicle));
                 } else {
-                    // Clearing the text keeps a distance from an earlier update from staying on
-                    // screen.
+                    // Without the user's location or the vehicle's coordinates there is no
+                    // distance to show. Clearing the text keeps a distance from an earlier update
+                    // from staying on screen.
                     timeDistance.setText("");
                 }
             }
@@ -167,4 +171,19 @@
             requestLayout();
         }
     }
+
+    /**
+     * Converts the remaining reservation time into whole minutes for the countdown. The periodic
+     * task keeps redrawing the row after the reservation has run out, so a remaining time of zero
+     * or less yields 0 rather than a negative count.
+     *
+     * @param remainingMillis Milliseconds until the reservation expires, negative once expired.
+     * @return Whole minutes left, never below 0.
+     */
+    private static long remainingMinutes(long remainingMillis) {
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return remainingMillis / 1000L / 60L;
+    }
 }
